The two Okved validators each spell out the same check for whether a matching document belongs to an item other than the one being edited. Keep that rule in one place so the two checks cannot drift apart, with validation results and messages unchanged.

Both validators fetch a list of matching documents, one filtering on Type and the other on IsMain, and then do identical work. Each sets a conflict flag to false, loops over the list, compares the id of the edited item's document with each found id through Objects.equals, and raises the flag on any difference. Apart from the isMain guard in validateOkvedType, only the query and the message differ. The self-exclusion rule is what lets an item be saved with its own unchanged value, so if someone adjusts it in one validator and forgets the other, the two checks start to disagree about what counts as a conflict.

I want the comparison to live in a single private method that takes the fetched list and says whether any document in it belongs to another item. The queries look similar too, but I leave them in the validators: they filter on different fields with different value types, and folding them together would take extra parameters that hide what each check asks for. The messages stay beside their own checks for the same reason. A stream anyMatch states the question directly and removes the mutable flag.

Suppose the edited document has id 5. With found ids 5 alone, the flag stays false today and anyMatch gives false, so validation passes either way. With found ids 5 and 9, the loop raises the flag at 9 and anyMatch gives true, so the same ValidatorException is thrown. An empty list gives false in both forms, and the edited item is not touched at all, because the lambda runs only for an element, just as the loop body does. If the edited document has no id yet, Objects.equals still handles the null, and any found document with an id is a conflict.

The one difference in execution is that the search stops at the first foreign document instead of walking the whole list, which cannot change the answer. The validator signatures stay as they are, since pages probably bind to them by name. A test should pin down, for both validators, the empty list, only the edited item, and the edited item together with another one, including the message text in the last case.

@@ -152,15 +152,14 @@
 				.and().field("Type").eq(okvedId).getAll();
 		// Any matching non-deleted sibling other than the item being edited is a conflict, so
 		// saving an item with its own unchanged type still passes.
-		boolean conflict = false;
-		for (PbDocument doc : listDoc) {
-			if (!Objects.equals(getEditItem().getDoc().getId(), doc.getId())) {
-				conflict = true;
-			}
-		}
-		if (conflict) {
+		if (containsOtherItem(listDoc)) {
 			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка", "Такая запись уже существует: " + val));
 		}
+	}
+
+	private boolean containsOtherItem(List<PbDocument> docs) {
+		// The item being edited never counts as a conflict with itself.
+		return docs.stream().anyMatch(doc -> !Objects.equals(getEditItem().getDoc().getId(), doc.getId()));
 	}
 
 	public boolean getTypeRendered() {
@@ -181,13 +180,7 @@
 					.where().parent().eq(getParentDoc().getId())
 					.and().state().ne("DELETED")
 					.and().field("IsMain").eq(true).getAll();
-			boolean conflict = false;
-			for (PbDocument doc : listDoc) {
-				if (!Objects.equals(getEditItem().getDoc().getId(), doc.getId())) {
-					conflict = true;
-				}
-			}
-			if (conflict) {
+			if (containsOtherItem(listDoc)) {
 				throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка", "Не может быть больше одного основного ОКВЭД."));
 			}
 		}
